BsonBuffer breaks once its output passes 1 GiB. Growing the array then throws NegativeArraySizeException, or an index error when the size sum overflows, although an array can hold almost twice as much. A failed write can also leave position wrong: a string may leave its length prefix behind, and a rejected length patch leaves position at the wrong offset. Output should be able to grow close to the largest array size, and anything beyond that should fail with a BsonException. Failed integer, string, cstring and patch writes must leave position unchanged. Bytes written today must stay the same.

The root of the problem is the arithmetic in ensureCapacity. It adds position and additional as Int, takes the highest one bit of the sum and shifts that bit left by one. For a sum of 1073741824 or more, which is 2 to the power of 30, the highest bit is already the largest positive power of two an Int can hold. The shift therefore produces -2147483648, and ByteArray rejects that size with NegativeArraySizeException.

Here is a concrete case. The backing array holds 1073741824 bytes, it is full, and writeByte is called. The sum is 1073741825, which exceeds buffer.size, so growth is attempted with a capacity of -2147483648 and fails. Yet an array of nearly twice the current length is legal, so the limit comes from the calculation and not from the platform.

There is a second failure in the same sum. If position is 2147483647, adding 1 wraps to a negative number, so the comparison with buffer.size is false and no growth happens at all. The store then fails with an index error that says nothing about a size limit. Because the statement is buffer[position++], position has already been incremented by that point, and it has wrapped to -2147483648.

That leads to the other half of the problem, which is what remains after a failure. writeInt32 and writeInt64 are built from four and eight separate writeByte calls, each with its own capacity check, so a value can be cut off in the middle. writeString has a wider gap, because it writes the length prefix first and only then asks for room for the body. With position at 1073741800, an array of 1073741824 bytes and a string of 100 ASCII characters, the prefix fits and position moves to 1073741804. The body then needs 1073741905 bytes, growth fails, and a prefix of 101 is left with no string behind it.

The indexed writeInt32 has the same weakness, and it can be shown without a huge buffer. It sets position to index, delegates, and restores position afterwards, but nothing restores it if the delegate throws. Suppose ten bytes are written and a caller patches index -1. The first store fails after position++ has turned -1 into 0, so position stays at 0 and the ten bytes no longer count as output. A caller that catches the exception now holds a buffer that looks empty.

I make ensureCapacity take the end offset that a write needs, as a Long, instead of a number of additional bytes. Each writer then states where its last byte falls, for example position + 4L, and the sum cannot wrap. The doubling is also done in Long and limited to MAX_CAPACITY, which is Int.MAX_VALUE - 8, or 2147483639. I stay 8 below Int.MAX_VALUE because JVMs commonly refuse arrays of the very largest lengths. An end beyond MAX_CAPACITY throws BsonException, the type that writeCString already uses for values it cannot write.

With these rules the full array from the first example asks for an end of 1073741825. Doubling the highest bit gives 2147483648, which is capped at 2147483639, and the byte is stored. The small case in the existing comment does not change: an end of 1030 still gives 2048, and an end of exactly 1024 still gives 2048 whenever growth is needed. A position of 2147483647 followed by writeByte now reports an end of 2147483648 in a BsonException, and position is not incremented.

To make the integer writes all or nothing, I reserve the full width first, store the bytes by absolute index in one small helper, and advance position once at the end. The indexed writeInt32 uses the same helper and never touches position, so there is nothing to restore. I considered wrapping the present version in try and finally. That would repair the patch case, but the method would still move the write cursor temporarily for no benefit, and the plain writeInt32 would still need its own reservation. With the helper, patching index -1 still throws an index error, but position stays at 10.

writeInt64 can use that helper twice, with the low 32 bits at position and the high 32 bits at position + 4. This gives the same little-endian order as the eight shifts do now. writeDouble passes its raw bits to writeInt64, so it gets the same behaviour. The two string writers only need one reservation before their first store. For writeString this covers 4 bytes plus bytes.size, which already includes the trailing zero, and for writeCString it covers bytes.size plus one. The check for embedded zeros in writeCString still comes first, so an invalid value is rejected before any capacity is requested.

Some limits remain. Growing from 1 GiB to the cap keeps both arrays alive during the copy, so a small heap can still run out of memory. That allocation now happens before anything in the write is stored, however, so position survives that failure too. Patching past the end still grows the array without changing size, as the comment there promises. A caller that catches NegativeArraySizeException would see a different type, but I think it unlikely that anyone relies on that.

The description at the top of the file also needs correcting. It says that every write goes through writeByte or the ranged writeBytes, and this stops being true once integers are stored directly. The useful promise is now that room is made for the whole value before its first byte is stored, so I state that instead.

Tests can cover most of this cheaply. Setting position to Int.MAX_VALUE and calling each writer should give a BsonException and an unchanged position, with no large allocation. Patching index -1 after ten bytes should throw and leave toByteArray returning those ten bytes. Ordinary output should be pinned as well: writing "ab" as a string gives 3, 0, 0, 0, then a, b, 0, and an Int64 with eight distinct bytes shows that the two halves are in the right order. Starting from a tiny initialSize makes these tests exercise growth too. Growth past 1 GiB itself needs several gigabytes of heap, so that test probably belongs outside the normal suite.

@@ -1,9 +1,9 @@
 /*
  * Serializes BSON values into a growable byte array in little-endian order. position is both the
  * write cursor and the logical size, and toByteArray copies out only that written prefix. Every
- * write goes through writeByte or the ranged writeBytes, which grow the array before copying. The
- * indexed writeInt32 lets a caller reserve a length field, write the body, then patch the length
- * in place.
+ * write makes room for all of its bytes before it stores the first one, so a write that does not
+ * fit throws and leaves position where it was. The indexed writeInt32 lets a caller reserve a
+ * length field, write the body, then patch the length in place.
  */
 package bson
 
@@ -28,20 +28,35 @@
         return result
     }
 
-    // Grows the buffer to the next power of two above the required size.
-    private fun ensureCapacity(additional: Int) {
-        if (position + additional > buffer.size) {
+    // Makes room for every byte before end. Grows the buffer to the next power of two above end,
+    // or to MAX_CAPACITY if that power is larger. end is a Long so that callers cannot overflow it.
+    private fun ensureCapacity(end: Long) {
+        if (end > buffer.size) {
+            if (end > MAX_CAPACITY) {
+                throw BsonException(
+                    "BSON output cannot grow to $end bytes because the limit is $MAX_CAPACITY bytes",
+                )
+            }
+
             // Example: position 1020 plus 10 needs 1030, whose highest bit is 1024, so the new
             // capacity is 2048; a need of exactly 1024 also doubles to 2048.
-            val newCapacity = (position + additional).takeHighestOneBit() shl 1
+            val newCapacity = minOf(end.takeHighestOneBit() shl 1, MAX_CAPACITY).toInt()
             val newBuffer = ByteArray(newCapacity)
             buffer.copyInto(newBuffer)
             buffer = newBuffer
         }
     }
 
+    // Stores four little-endian bytes at index. The caller has already made room for them.
+    private fun putInt32(index: Int, value: Int) {
+        buffer[index] = value.toByte()
+        buffer[index + 1] = (value shr 8).toByte()
+        buffer[index + 2] = (value shr 16).toByte()
+        buffer[index + 3] = (value shr 24).toByte()
+    }
+
     override fun writeByte(b: Byte) {
-        ensureCapacity(1)
+        ensureCapacity(position + 1L)
         buffer[position++] = b
     }
 
@@ -50,7 +65,7 @@
     }
 
     override fun writeBytes(bytes: ByteArray, startIndex: Int, endIndex: Int) {
-        ensureCapacity(endIndex - startIndex)
+        ensureCapacity(position.toLong() + endIndex - startIndex)
         bytes.copyInto(buffer, position, startIndex, endIndex)
         position += endIndex - startIndex
     }
@@ -62,32 +77,26 @@
 
     // Little-endian.
     override fun writeInt32(i: Int) {
-        writeByte(i.toByte())
-        writeByte((i shr 8).toByte())
-        writeByte((i shr 16).toByte())
-        writeByte((i shr 24).toByte())
+        ensureCapacity(position + 4L)
+        putInt32(position, i)
+        position += 4
     }
 
     // Overwrites the four bytes at index without moving the current position.
     override fun writeInt32(index: Int, value: Int) {
-        // Patching past the end still grows the array, but position is restored afterwards, so
-        // size does not change.
-        val current = position
-        position = index
-        writeInt32(value)
-        position = current
+        // Patching past the end still grows the array, but position is never touched, so size does
+        // not change, even if the patch fails.
+        ensureCapacity(index + 4L)
+        putInt32(index, value)
     }
 
     // Little-endian.
     override fun writeInt64(l: Long) {
-        writeByte(l.toByte())
-        writeByte((l shr 8).toByte())
-        writeByte((l shr 16).toByte())
-        writeByte((l shr 24).toByte())
-        writeByte((l shr 32).toByte())
-        writeByte((l shr 40).toByte())
-        writeByte((l shr 48).toByte())
-        writeByte((l shr 56).toByte())
+        ensureCapacity(position + 8L)
+        // The low half comes first.
+        putInt32(position, l.toInt())
+        putInt32(position + 4, (l shr 32).toInt())
+        position += 8
     }
 
     override fun writeObjectId(value: BsonObjectId) {
@@ -98,6 +107,8 @@
         // The length prefix counts the UTF-8 bytes plus the trailing zero, so "ab" is written as
         // 3, then a, b, 0.
         val bytes = value.encodeToByteArray() + 0.toByte()
+        // Reserves prefix and body together, so a string that does not fit leaves no stray prefix.
+        ensureCapacity(position + 4L + bytes.size)
         writeInt32(bytes.size)
         writeBytes(bytes)
     }
@@ -113,9 +124,14 @@
             )
         }
 
+        // Reserves the terminator too, so the value is never left without it.
+        ensureCapacity(position + 1L + bytes.size)
         writeBytes(bytes)
         writeByte(0)
     }
 
-    private companion object
+    private companion object {
+        // JVMs commonly refuse arrays within a few elements of Int.MAX_VALUE.
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8L
+    }
 }
